The first-visit daily bonus test claims the dialog lies over the menu header, but it only hit-tests the settings button. The ads-free and home buttons could still take taps while the dialog is open, and the test would pass. It should check every header button and give a readable failure when a button is uncovered or nothing is hit.

Today firstVisitOfTheDayQueuesDailyBonus waits for the DailyBonusDialog and then fetches only the SettingsButton. It converts that button's centre to stage coordinates and asserts that the stage hit at that point is a descendant of the dialog. The comment says this "proves the dialog lies over the header", but it proves that for one point only. AdsFreeButton and HomeButton are header buttons too. The other test already checks all three with assertOnScreen. A dialog that covered only part of the header would leave those two tappable and still pass.

The failure mode is also poor. If the stage hit returns null, the chained isDescendantOf call throws a NullPointerException. If the button lookup returns null, the getWidth call in the centre computation fails the same way. Neither failure names the button. If the hit lands elsewhere, the bare assertTrue has no message at all.

I will give the file a second helper, the counterpart of assertOnScreen, rather than bending assertOnScreen itself. assertOnScreen asserts that the hit walks up to the actor, and a flag that inverts it would muddle a helper the first test relies on. The new assertCoveredBy(actor, cover) keeps the same centre computation and the same 0..480 by 0..800 bound check. It then asserts that the hit is non-null and that it is a descendant of the cover, with messages naming the actor, the cover and what was actually hit. The test loops over the same List.of(AdsFreeButton.class, SettingsButton.class, HomeButton.class) as the first test. Each button goes through assertNotNull with its simple name as the message, and then through assertCoveredBy with the dialog. SettingsButton stays in the list, so the original check remains and nothing is loosened. The bound check and the null checks only make it stricter.

Take the settings button's centre as an example. Under the present lines a hit inside the dialog passes, and a null hit fails with an unlabelled NullPointerException. Under the new lines the same inside hit passes. A null hit fails with "… is hit by nothing at (x,y)", and a hit on, say, the home button itself fails with "… is not covered by … but by …". A HomeButton whose centre reaches the HomeButton rather than the dialog goes unnoticed today and fails under the new lines.

Two points still need checking. The dialog is probably built with a full-stage backdrop, since the settings hit already lands in it, so the other header buttons should be covered as well. The dialog is fetched once after the waitFor, which keeps every comparison against the same instance. MoneyCounter is left out of the loop because the existing button list only covers the three button classes. I am not sure the counter is hit-testable the same way.

@@ -98,11 +98,13 @@
         GameTestSupport.tapText(host, "Play");
         assertTrue(host.waitFor(() -> GameHost.screen() instanceof TutorialScreen, 300));
         assertTrue(host.waitFor(() -> GameHost.find(DailyBonusDialog.class) != null, 120));
-        Actor settings = GameHost.find(SettingsButton.class);
-        // The hit test at the settings button's centre lands inside the dialog, which proves the
-        // dialog lies over the header.
-        Vector2 centre = settings.localToStageCoordinates(new Vector2(settings.getWidth() / 2, settings.getHeight() / 2));
-        assertTrue(settings.getStage().hit(centre.x, centre.y, true).isDescendantOf(GameHost.find(DailyBonusDialog.class)));
+        Actor dialog = GameHost.find(DailyBonusDialog.class);
+        // Hit tests at the centre of every header button land inside the dialog, which proves the
+        // dialog lies over the whole header and not just one of its buttons.
+        for (Class<? extends Actor> button : java.util.List.of(AdsFreeButton.class, SettingsButton.class, HomeButton.class)) {
+            assertNotNull(button.getSimpleName(), GameHost.find(button));
+            assertCoveredBy(GameHost.find(button), dialog);
+        }
     }
 
     /**
@@ -121,4 +123,19 @@
             if (a == actor) break;
         }
     }
+
+    /**
+     * Fails unless the actor exists, its centre lies inside the 0..480 by 0..800 stage, and a
+     * touchable hit test at that centre returns the cover or one of its descendants, so a tap
+     * there reaches the cover instead of the actor.
+     */
+    private static void assertCoveredBy(Actor actor, Actor cover) {
+        assertNotNull(actor);
+        assertNotNull(cover);
+        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = actor.getStage().hit(centre.x, centre.y, true);
+        assertTrue(actor + " is not on screen at " + centre, centre.x >= 0 && centre.x <= 480 && centre.y >= 0 && centre.y <= 800);
+        assertNotNull(actor + " is hit by nothing at " + centre, hit);
+        assertTrue(actor + " is not covered by " + cover + " but by " + hit, hit.isDescendantOf(cover));
+    }
 }
